The bottom navigation bar has no way to show that a destination has something waiting, such as unread messages. Each entry draws only its icon and label, so a screen that needs a count would have to abandon the shared component. Let callers supply a number per destination and show it as a small badge on that entry's icon. Zero or less shows no badge, and anything above 99 reads "99+" so the badge stays compact. Existing callers must compile unchanged and see no badges. Announcing the count to screen readers is out of scope.

The icon slot of each NavigationBarItem currently holds a single Icon. Its painter depends on isSelected, its content description comes from item.label, and its size is 22.dp. Nothing in that slot can vary with anything except selection, and UiBottomNavigation accepts no parameter through which a caller could pass a count. A caller who wants an unread marker therefore has nowhere to put one.

The obvious home for the count would be UiNavigationItemModel, but I prefer a parameter on the composable. The model carries an item's destination, label and icons, which are probably fixed when the list is built, whereas an unread count changes while the app runs. Storing it in the model would force callers to rebuild the list for every new message. A function from destination to Int keeps the changing data separate, and it follows the shape of onItemSelected, which also works in terms of T.

I add badgeCount as the last parameter, after items, with a default that returns 0. Calls that pass arguments by position keep their meaning, and calls that use names are unaffected, so both still compile. I considered a composable slot for the badge instead. It would be more flexible, but every screen would then have to decide on its own shortening rule and its own treatment of zero, and a shared bar should settle those once.

For drawing I use BadgedBox and Badge from Material 3, the library that already provides NavigationBarItem and Icon. BadgedBox places the badge over the corner of its content and takes its size from that content, so the 22.dp icon should occupy the same space as today. I keep BadgedBox in place for every item and make only the Badge conditional. If I switched between a bare Icon and a wrapped one, the Icon would be recreated each time a count moved between zero and a positive number. Some Material 3 releases mark BadgedBox as experimental, so I opt in on the function, which is harmless where the API is already stable and places no requirement on callers.

Take a messages item whose count is 3. Under the present lines the entry shows its icon and label and the 3 cannot be expressed at all. Under the new lines badgeCount returns 3, the count > 0 check passes, and the badge reads "3". With a count of 120, formatBadgeCount finds 120 greater than MAX_BADGE_COUNT, which is 99, and returns "99+". A caller that omits the parameter gets 0 for every item, the check fails, and only the Icon is drawn.

The boundaries need care. Exactly 99 is not greater than MAX_BADGE_COUNT, so it appears as "99", and 100 is the first value that becomes "99+". A negative number, perhaps from a counter that is briefly out of step, is treated like zero, because a badge reading "-1" would only confuse. I call badgeCount inside the icon lambda and not next to isSelected, so if the caller reads Compose state in it, a new count should recompose that icon and not the whole bar.

Accessibility has one limit. The Icon keeps its content description from item.label, but NavigationBarItem probably drops the icon slot's semantics when a label is also shown, in which case a screen reader would announce the label without the count. Reading the number out properly needs a translated phrase such as "3 unread", and that phrase depends on what the caller is counting. I leave that for separate work and treat the badge as a visual cue here. The badge keeps Material's default badge colours, which separate it from the primary colour of a selected icon.

A test should render items with counts of 0, -1, 1, 99 and 100, and check that the first two show no badge text while the others show "1", "99" and "99+". A further case should omit badgeCount and confirm that no badge text appears. It is also worth clicking an item that has a badge and checking that onItemSelected still receives that item's destination, since the badge sits inside the clickable entry.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -26,6 +29,12 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// The largest count a badge shows in full. Higher counts show this number followed by a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+private fun formatBadgeCount(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
 /**
  * 底部导航组件，仅显示 visible 为 true 的导航项
  *
@@ -33,13 +42,16 @@
  * @param selectedItem 当前选中项
  * @param onItemSelected 选中项变更回调
  * @param items 导航项列表
+ * @param badgeCount 返回指定导航项的角标数量，小于等于 0 时不显示角标，超过 99 时显示为 99+
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun <T> UiBottomNavigation(
     modifier: Modifier = Modifier,
     selectedItem: T,
     onItemSelected: (T) -> Unit,
     items: List<UiNavigationItemModel<T>>,
+    badgeCount: (T) -> Int = { 0 },
 ) {
     // The insets keep only the bottom side of safeDrawing, so the bar pads itself above the system
     // navigation area without adding top or side padding.
@@ -64,13 +76,27 @@
                     selected = isSelected,
                     onClick = { onItemSelected(item.destination) },
                     icon = {
-                        Icon(
-                            painter = painterResource(
-                                if (isSelected) item.selectedIcon else item.unselectedIcon
-                            ),
-                            contentDescription = stringResource(item.label),
-                            modifier = Modifier.size(22.dp),
-                        )
+                        // The count is read here so that a change to it recomposes only this icon.
+                        // BadgedBox stays in place without a badge, so the Icon is not recreated
+                        // when the count moves to or from zero.
+                        val count = badgeCount(item.destination)
+                        BadgedBox(
+                            badge = {
+                                if (count > 0) {
+                                    Badge {
+                                        Text(text = formatBadgeCount(count))
+                                    }
+                                }
+                            },
+                        ) {
+                            Icon(
+                                painter = painterResource(
+                                    if (isSelected) item.selectedIcon else item.unselectedIcon
+                                ),
+                                contentDescription = stringResource(item.label),
+                                modifier = Modifier.size(22.dp),
+                            )
+                        }
                     },
                     label = {
                         Text(
